Units can turn a value into their alternate units for display, but there is no way back. A number typed in the alternate units, such as a limit in Fahrenheit on a Celsius sensor, cannot be expressed in the unit's own scale. Support the reverse for absolute values and rates of change, and fail clearly when a zero scale makes it impossible. Existing conversions must stay unchanged.

The conversion runs in one direction. When an alternate id exists, `convert` multiplies the value by `getAlternateScale()` and, unless the value is a rate of change, adds `getAlternateAdd()`. The class comment documents the same formula and no reverse one. Sensor display code uses this to show a reading in the alternate units when `needsConversion()` says so. A user who reads a sensor that way naturally thinks in those units, and any number they give back has to return to the unit the sensor works in.

The alternate unit could in principle be looked up and its own `convert` called, since it may point back with its own scale and add. I don't want to rely on that: it needs a map of units, it assumes the pair is linked both ways, and separately rounded factors such as 0.5556 would not land exactly where the first conversion started. Inverting the same two numbers that `convert` uses needs only this unit and undoes exactly what was applied, apart from floating point error. The order matters: the add goes on last, so it has to come off first, before the division.

Take a unit with scale 1.8 and add 32. Today 20 converts to 68, and passing 68 to `convert` again only gives 154.4, which is no help. With `convertFromAlternate`, 68 becomes (68 - 32) / 1.8, which is 20. For a rate of change, 5 converts to 9, and 9 with the flag set comes back as 9 / 1.8, which is 5, with the add left out on both sides. A unit with no alternate id returns the value as given, matching what `convert` does.

A zero scale is the one case with no answer. Going forward, every absolute value collapses to the add value, so nothing remains to recover. Plain division would produce infinity or NaN, and returning the input untouched would pass a number in the wrong units off as a good one, which is worse if it ends up as a limit. I throw an `ArithmeticException` carrying the unit id and the slot name, so that the faulty definition can be found. The check sits inside the alternate id test, so units without an alternate never reach it.

I keep this to `double`. An integer variant would have to choose between truncating and rounding after a division, and that is better decided where the target type is known. The class comment gains the reverse formula so both directions are described together. Tests should pin the round trip for 20 and 68, the rate case for 5 and 9, the pass-through without an alternate, and the exception for a zero scale, comparing doubles with a small tolerance. `convert` keeps its arithmetic, so displayed values do not move.

@@ -11,6 +11,8 @@
  * Units used on the IPS device.  Some units can be marked as being
  * alternates to other units.  Conversion is done using:
  * value * alternate_scale + alternate_add
+ * A value in the alternate units is converted back using:
+ * (value - alternate_add) / alternate_scale
  */
 public class NbUnits
 	extends Variable<DataType>
@@ -166,6 +168,36 @@
 			{
 				value += getAlternateAdd();
 			}
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Convert a value given in the alternate units back to this unit. This
+	 * is the reverse of {@link #convert(double, boolean)}.
+	 * If there is no alternate unit id, no conversion is done.
+	 * @param value The value in the alternate units
+	 * @param rateOfChange For rate of change values, set to true; the add value is then skipped.
+	 * @return The value in this unit or the original value if there is no alternate unit.
+	 * @throws ArithmeticException if the alternate scale is zero, as that cannot be reversed.
+	 */
+	public double convertFromAlternate(double value,
+		boolean rateOfChange)
+	{
+		if(getAlternateId() != null)
+		{
+			double scale = getAlternateScale();
+			if( scale == 0 )
+			{
+				throw new ArithmeticException( "Units " + getId() + " have a zero " + FIELD_ALTERNATE_SCALE );
+			}
+			
+			if( ! rateOfChange )
+			{
+				value -= getAlternateAdd();
+			}
+			value /= scale;
 		}
 		
 		return value;
